Pointing the online help window at a test page currently means editing the selector in finishInitialise and rebuilding, and only four fixed addresses are on offer. Let whoever launches the program give any page address through the system property eclipse.help.debugURL, and have the window open that page. The fixed pages can go. With the property unset or blank, help must start exactly as it does today.

When there is no connection yet, finishInitialise creates a BrowserConnection and then runs a switch on the literal 0. Only case 0 can ever run, so the window always takes the connection's own finishInitialise. The other four cases each load a fixed page, one from a local drive and three over http, and then call updateView(false, false). Nothing at run time can reach them. Anyone who wants to look at a help page on its own has to change the literal and rebuild, and if their page is not one of those four, change an address as well.

The need is for a choice made at launch, and the page itself is the useful thing to choose. I could keep the switch and feed its number from a property, but that would preserve four addresses tied to particular machines and still leave no way to open a fifth. Taking the address directly covers all four old cases with one branch, because they differ only in the string they pass to changeToURL. A setter or an extra parameter on finishInitialise would push the decision onto callers, and this is a debugging aid that they should not have to know about. A system property leaves the method's signature alone.

With the property unset, System.getProperty returns null and the window calls finishInitialise on the connection, which is what the literal 0 leads to now. If it is set to file:///C:/help/Home.html, the present code ignores it and still starts normally; the new code passes that address to changeToURL and then calls updateView(false, false), the same pair of calls in the same order as the old debug cases. A value of two spaces counts as blank and gives the normal start, since a launch script that leaves the value empty most likely means no override. Surrounding spaces on a real address are trimmed before use.

The property is read inside the existing null check, so it is consulted only when a connection is being created, and a repeated call while one exists still does nothing. I do no checking of the address here. How changeToURL treats a malformed one still has to be checked, but it is probably the right place to deal with that, and only someone who sets the property deliberately can run into it. The debug branch also skips the connection's own finishInitialise, as the fixed cases do, so whatever normal help start-up does beyond showing a page will not happen in that mode.

HelpWindowTest already calls finishInitialise and unregister on a window, and with no property set it keeps the path it has today. A new test should set the property to a small local page, call finishInitialise and confirm that this page is requested, then repeat with a blank value and confirm the normal start. It must restore the property's previous value afterwards, because the setting is shared by the whole virtual machine and would otherwise leak into other tests.

@@ -34,6 +34,12 @@
 public class EclHelpHtmlWindow extends EclWindow {
 
     /**
+     * System property holding the address of a page to open in place of the normal help start-up,
+     * for debugging help pages. Unset or blank means normal start-up.
+     */
+    private static final String DEBUG_URL_PROPERTY = "eclipse.help.debugURL";
+
+    /**
      * Cached root container found by getMainKeyController; stays null until the first unconsumed
      * key is forwarded.
      */
@@ -119,29 +125,14 @@
         // Runs once per connection: a second call does nothing until unregister clears the field.
         if (getBrowserConnection() == null) {
             theBrowserConnection = new BrowserConnection(this);
-            // Only case 0 is selected; the other cases load fixed debug pages.
-            switch (0) {
-            case 0:
+            // Read each time a connection is created; a debug page replaces the connection's own
+            // start-up rather than following it.
+            String debugURL = System.getProperty(DEBUG_URL_PROPERTY);
+            if (debugURL == null || debugURL.trim().length() == 0) {
                 getBrowserConnection().finishInitialise();
-                break;
-            case 1:
-                getBrowserConnection().changeToURL("file:///D:/HelpDebugFiles/Output/Home.html");
+            } else {
+                getBrowserConnection().changeToURL(debugURL.trim());
                 updateView(false, false);
-                break;
-            case 2:
-                getBrowserConnection().changeToURL("http://intranet.example/~userone/Output/Home.html");
-                updateView(false, false);
-                break;
-            case 3:
-                getBrowserConnection().changeToURL("http://intranet.example/~usertwo/LynxHelp2/Output/Welcome2.html");
-                updateView(false, false);
-                break;
-            case 4:
-                getBrowserConnection().changeToURL("http://203.0.113.36/~userone/Home.html");
-                updateView(false, false);
-                break;
-            default:
-                break;
             }
         }
     }
